Applying the stored language is split across two helpers that sit far apart in the activity base class: one for API 24 and up, one for older versions. Each fetches the resources configuration on its own and sets the locale its own way. Bring this into one place so the version difference is visible at a glance. The behaviour on every API level must stay exactly as it is.

Today applyStoredLanguage reads "LANG" from the default preferences, builds a Locale and makes it the process default. It then branches on Build.VERSION.SDK_INT. On N and later it calls createLocalizedContext, which gets the configuration from newBase.getResources(), calls setLocale and returns createConfigurationContext. Otherwise it calls updateResourcesLocale, which gets the Resources and their configuration, assigns configuration.locale, calls updateConfiguration with the display metrics and returns the same context. Each helper repeats the fetch of the configuration. The version check lives in the caller, while one helper carries its own @TargetApi. One helper sits directly after applyStoredLanguage and the other near the end of the class, past onCreate and setContentView, so nobody reads the two paths side by side.

I want a single private helper that takes the context and the locale. It fetches Resources and their Configuration once, then branches on SDK_INT only for the step that actually differs. On N and later it calls setLocale on the configuration and returns createConfigurationContext. On older versions it assigns configuration.locale, calls updateConfiguration and returns the context unchanged. applyStoredLanguage then ends with one call to that helper. The @TargetApi annotation is no longer needed, because the SDK_INT check inside the method guards the newer calls, so the android.annotation.TargetApi import goes too.

I considered keeping two helpers and only moving the API 24 one next to the other. That still leaves the duplicated configuration lookup and the branch split from its targets, so merging is the better fix. I also keep the two distinct mechanisms rather than calling setLocale on both paths. The older path uses the locale field plus updateConfiguration on the shared Resources, and changing that could alter what older devices show.

Behaviour must match the current code exactly. Take a stored "de" on an API 28 device: the locale is Locale("de"), the configuration from getResources() gets setLocale(de), and the result is createConfigurationContext of that configuration, the same calls in the same order as before. On an API 21 device with "de", configuration.locale becomes de, updateConfiguration runs with the display metrics, and the same context object is returned, as before. When "LANG" is missing, the fallback to Locale.getDefault().getLanguage() and the Locale.setDefault call are not touched. preferences is still assigned in applyStoredLanguage during attachBaseContext, so onCreate and subclasses that read it later are unaffected. The class javadoc and the applyStoredLanguage comment stay accurate. I rewrite the comment on the surviving helper to describe both paths.

A test should attach the activity with "LANG" set to "de" and check that the resulting resources configuration reports the German locale. Ideally it runs on one SDK level below N and one at or above it, so both branches of the merged helper are exercised.

@@ -8,7 +8,6 @@
  */
 package com.belbefen.apps.chrome.activities;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,21 +78,21 @@
     String storedLang = preferences.getString("LANG", Locale.getDefault().getLanguage());
     Locale locale = new Locale(storedLang);
     Locale.setDefault(locale);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      newBase = createLocalizedContext(newBase, locale);
-    } else {
-      newBase = updateResourcesLocale(newBase, locale);
-    }
-    return newBase;
-  }
-
-  /**
-   * Older-API path: it writes the locale into the shared Resources configuration and returns the
+    return localizeContext(newBase, locale);
+  }
+
+  /**
+   * From API 24 it sets the locale on the configuration and returns a new configuration context;
+   * on older versions it writes the locale into the shared Resources configuration and returns the
    * same context it was given.
    */
-  private Context updateResourcesLocale(Context context, Locale locale) {
+  private Context localizeContext(Context context, Locale locale) {
     Resources resources = context.getResources();
     Configuration configuration = resources.getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      configuration.setLocale(locale);
+      return context.createConfigurationContext(configuration);
+    }
     configuration.locale = locale;
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     return context;
@@ -228,13 +227,6 @@
     initContent();
   }
 
-  @TargetApi(Build.VERSION_CODES.N)
-  private Context createLocalizedContext(Context newBase, Locale locale) {
-    Configuration currentConfiguration = newBase.getResources().getConfiguration();
-    currentConfiguration.setLocale(locale);
-    return newBase.createConfigurationContext(currentConfiguration);
-  }
-
   public abstract void initContent();
 
   public void launchActivity(Class<?> clazz) {
